Looking up a city's coordinates by name fails badly when the stored values are bad. A missing latitude or longitude surfaces as a bare NullPointerException. Non-numeric text surfaces as a NumberFormatException with no hint of which city or which field caused it. A numeric value outside the valid range, such as a latitude of 97.5, produces no error at all: the map object silently clamps or wraps it and the city appears in the wrong place. Bad coordinates should be reported through the method's declared SQLException, with a message naming the city, the field and the stored text.

Today getCityLatLng looks up cities by exact name, takes the first row, and hands city.getLattitude() and city.getLongitude() straight to Double.parseDouble inside the LatLng constructor call. The comment above that call already admits the two failure modes: NumberFormatException on non-numeric text and NullPointerException on null. Neither exception says which city was asked for or which of the two fields was wrong. The NullPointerException carries no message at all, and the NumberFormatException carries only the offending text, such as "empty String".

A third failure mode is quieter and worse. The Maps LatLng type clamps latitude into -90..90 and wraps longitude into -180..180. A row with a latitude of "97.5" parses without complaint and comes back as a latitude of 90.0, so the caller gets a plausible coordinate for a corrupt row and never learns anything went wrong. "NaN" and "Infinity" also parse successfully and reach the constructor unchecked.

The method already declares SQLException, so every caller already has to deal with it. Coordinates that cannot be turned into a sensible point are really a data problem in the City table. Reporting them as an SQLException, with the NumberFormatException attached as the cause where there is one, puts them on the path callers already handle. I prefer that to a new unchecked exception type, which callers would not expect. I also prefer it to returning null, which already means "no city by that name", and conflating the two would hide corrupt rows.

I plan a small private helper that takes the city name, a field label, the raw string and the allowed absolute limit, and either returns the parsed double or throws. It handles three cases in order. First, null or blank text gives a "has no … stored" message. Second, a parse failure gives a "non-numeric" message that quotes the stored text and chains the original exception. Third, a NaN, infinite or out-of-range value gives a message showing the value and the allowed span. The bound check is Math.abs(parsed) > limit, so exactly ±90 for latitude and ±180 for longitude stay valid. NaN needs its own test because Math.abs(NaN) > limit is false. Limits of 90.0 and 180.0 become named constants at the top of the class so the numbers are not scattered. The field label for latitude keeps the column's spelling, "lattitude", so the message matches what someone would search for in the schema.

The helper takes the requested cityName instead of anything read off the City object. I only know that City exposes getLattitude and getLongitude, and the requested name equals the stored one anyway, since the match is by exact name. getCityLatLng then parses latitude before longitude, so a row with both fields bad reports the latitude first. That is the same order in which the current call would fail. The comment above the call claims parseDouble exceptions escape; I am replacing it with one that explains why each value is checked before LatLng sees it. The file's header comment gains a sentence describing the new reporting.

Nothing changes for valid data or for the other methods. A null or empty name still returns null, and so does a name with no match. Only the first match is still used. getRequesterCity, the count and the list queries are untouched. Callers that today catch NumberFormatException around getCityLatLng would now see an SQLException instead. That is the intended, visible difference, and probably nobody relies on catching the unchecked ones.

As examples, a row with lattitude "12.97" and longitude "77.59" gives LatLng(12.97, 77.59) both before and after. A row with lattitude "97.5" and longitude "77.59" gives LatLng(90.0, 77.59) today. With the new lines it throws an SQLException saying the city has lattitude 97.5 outside -90.0..90.0. A row with a null longitude throws a message-less NullPointerException today and will throw an SQLException saying the city has no longitude stored.

A test should pin down each branch: valid coordinates, including the exact boundaries 90, -90, 180 and -180; null and blank values for each field; non-numeric text, checking that the cause is the NumberFormatException; and "NaN", "Infinity" and out-of-range numbers. Each message should contain the city name and the right field label.

@@ -2,7 +2,9 @@
  * Answers city queries on the City table through ORMLite query builders. Rows under a parent geo
  * id come back as a prepared query, a list or a count. Rows matched by exact name yield the first
  * City or its coordinates. Each lookup builds a fresh builder from the inherited DAO, and counting
- * goes through DaoImpl.countOf, which switches the builder into count mode.
+ * goes through DaoImpl.countOf, which switches the builder into count mode. Stored coordinates that
+ * are missing, non-numeric or out of range are reported as an SQLException naming the city, instead
+ * of surfacing as a bare parse error or being clamped by LatLng.
  */
 package com.telrivan.csr.database.dao;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CityDaoImpl extends DaoImpl<City, String> implements CityDao {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     protected CityDaoImpl(Class<City> dataClass) throws SQLException {
         super(dataClass);
@@ -97,10 +102,13 @@
             // result stays null.
             if (list != null && list.size() > 0) {
                 City city = list.get(0);
-                // Coordinates are stored as strings; Double.parseDouble throws
-                // NumberFormatException on non-numeric text and NullPointerException on null.
-                latLng = new LatLng(Double.parseDouble(city.getLattitude()),
-                        Double.parseDouble(city.getLongitude()));
+                // Coordinates are stored as strings; each one is checked before LatLng sees it,
+                // because LatLng would silently clamp or wrap an out-of-range value.
+                double latitude = parseCoordinate(cityName, "lattitude",
+                        city.getLattitude(), MAX_LATITUDE);
+                double longitude = parseCoordinate(cityName, "longitude",
+                        city.getLongitude(), MAX_LONGITUDE);
+                latLng = new LatLng(latitude, longitude);
 
 
             }
@@ -129,5 +137,24 @@
 
     }
 
+    private double parseCoordinate(String cityName, String field, String value, double limit)
+            throws SQLException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SQLException("City '" + cityName + "' has no " + field + " stored");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("City '" + cityName + "' has a non-numeric " + field
+                    + ": '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new SQLException("City '" + cityName + "' has " + field + " " + value
+                    + " outside -" + limit + ".." + limit);
+        }
+        return parsed;
+    }
+
 
 }
